When a tutorial ends, the user should return to the project and output tabs they had open before it began. Today this goes wrong in two situations. If a second tutorial is started while one is still running, the tabs the first one had switched to are treated as the user's own, and the real starting point is lost. If tabs are added or removed during a tutorial, a neighbouring tab can be selected instead. Finishing or cancelling should always lead back to the user's own tabs. A tab that no longer exists should leave the selection alone.

The promise here is small: a tour may switch tabs, and when it completes or is cancelled the user gets the earlier selection back. Each of the four public start methods calls saveInitialTabs and then asks the controller to start a tour. The manager's complete and cancelled listeners both point at restoreInitialTabs, which reselects what was saved and then resets both saved values to -1. For one undisturbed tour that works. It breaks when tours overlap and when the tab list changes underneath a tour.

The overlap problem comes from saving unconditionally. Nothing in a start method asks whether a selection is already being held for a tour in progress, so a second start overwrites the user's real tabs with whatever the first tour last showed. From that moment the original position is gone, and no later restore can bring it back.

Take output tabs with index 0 selected. The user starts Getting Started, which moves the pane to index 2, and then starts Arranging. Under the present lines the second start stores 2. If the controller replaces the first tour without firing the cancelled listener, the end of Arranging selects index 2. If it does fire that listener while starting, index 2 is reselected, both fields go back to -1, and the end of Arranging restores nothing at all. In neither case does the user return to index 0.

The second problem is that a position is used as if it were an identity. The saved index is compared with the current tab count, which prevents an out-of-range selection but does not prove that the same tab still sits there. With three project tabs and index 1 selected, removing the first tab during the tour leaves two tabs. The check 1 < 2 passes, and the tab that used to be third gets selected. The user's own tab is now at index 0 and is passed over.

For that part I save the Tab object itself. The selection model hands out the selected item as readily as the index, and the pane's tab list can tell me whether that item is still present. In the example above, the saved tab is found in the list and selected at its new position. If it has been closed, the containment check fails and the selection stays where it is, which is better than jumping to an unrelated neighbour.

I consider keeping the index as a fallback for when the saved tab is gone, and decide against it. A fallback would bring back exactly the wrong-neighbour case. The cost is that code which rebuilds a pane with fresh Tab objects during a tour would no longer get a positional restore. The program hands over its panes as () -> projectTabs and () -> outputTabs, so the pane comes straight from a field. Whether anything swaps the tabs inside it during a tour still has to be checked, though it is probably rare.

For overlapping tours, the selection should belong to the whole stretch of touring and not to each start. I therefore record explicitly that tabs are being held, and only take a new snapshot when none is. A separate boolean is needed, because two null tabs can mean either that nothing is held or that a tour began with no pane available. Reading the second as idle would let a mid-tour selection be saved as the user's own.

That alone is not enough when the controller cancels the running tour as part of starting the next. The cancelled listener would clear the held tabs halfway through the switch, and the new tour would end with nothing to restore. So one tour starting on top of another is marked for the duration of the controller call. An ending that arrives in that window still restores the tabs, but does not forget them. The next tour then begins from the user's own tabs, just as it would if it were started fresh.

Running the overlap example again, the first start holds the tab at index 0. The second start finds a selection already held and leaves it alone. If the cancelled listener fires during the switch, index 0 is reselected and still held. When Arranging finally ends, index 0 is selected and the state is cleared. If the controller replaces the first tour silently, or ignores the second request, the eventual ending gives the same result, so I do not have to rely on which of these it does.

A simpler alternative is to refuse to start a tour while one is running. It would protect the saved tabs, but it would also decide what happens to the user's request, and that decision already belongs to the controller. Every request still reaches the controller with the same tour id, and only the bookkeeping around it changes. Having all four start methods go through one private path also keeps the save and the switching mark from drifting apart between tours.

Keeping the first snapshot makes failed starts matter more than they do today, when the next start simply overwrites whatever was left behind. If the controller throws and no tour was in progress, I drop the snapshot and rethrow the same exception. If one was in progress I keep it, since the earlier tour may still be on screen. The switching mark is cleared on every path out of the call, so an exception cannot leave later endings unable to clear the state.

One gap remains. A start that fails silently looks the same from here as a start that worked, so its snapshot would be held until the next tour ends, and that tour would return the user to the older tab. It only takes effect when a later tour follows, and it clears itself after that. I accept it over inventing a status query whose meaning I would be guessing. If the controller does report failure in some way, that probably deserves a closer look later.

The tolerance for missing pieces has to survive. A null supplier, or a supplier that returns null, still means that pane is simply not saved, and on restore both are checked again because a supplier may answer differently by then. A pane with no selection gives a null tab, which is skipped just as -1 is today. The project pane is still handled before the output pane, and each works without the other. The Tab references are released when the touring ends, so a closed tab is not kept alive afterwards.

Tests should pin down the outcomes and leave the fields alone. One starts a tour, moves the tabs, starts a second, ends it and expects the first selection in both panes. One removes an earlier tab mid-tour and expects the same Tab object to be selected. One removes the saved tab and expects the selection to stay put. A last one runs two tours in sequence with a user tab change between them and expects the second to return to the newer tab, which guards against holding a snapshot too long.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.Pane;
@@ -36,8 +37,13 @@
 	private final WalkthroughManager manager;
 
 	// Tab state and suppliers
-	private int initialProjectTabIndex = -1;
-	private int initialOutputTabIndex = -1;
+	// The tabs the user had selected before touring began; null if that pane had none.
+	private Tab initialProjectTab;
+	private Tab initialOutputTab;
+	// True while the tabs above are held for a tour that has not ended yet.
+	private boolean initialTabsSaved;
+	// True while a tour is being started on top of one that has not ended yet.
+	private boolean switchingTours;
 	private Supplier<TabPane> projectTabs;
 	private Supplier<TabPane> outputTabs;
 
@@ -77,51 +83,94 @@
 		this.manager = WalkthroughManager.getInstance();
 
 		// Set up listeners for restoring tab state
-		manager.setTourCompleteListener(this::restoreInitialTabs);
-		manager.setTourCancelledListener(this::restoreInitialTabs);
+		manager.setTourCompleteListener(this::handleTourEnded);
+		manager.setTourCancelledListener(this::handleTourEnded);
 	}
 
 	/**
 	 * Saves the current tab selections before starting a tour.
 	 */
 	private void saveInitialTabs() {
-		// Either supplier, or the pane it returns, may be null; that pane's tab is then simply not
-		// saved.
-		if (projectTabs != null) {
-			TabPane tabs = projectTabs.get();
-			if (tabs != null) {
-				initialProjectTabIndex = tabs.getSelectionModel().getSelectedIndex();
+		initialProjectTab = getSelectedTab(projectTabs);
+		initialOutputTab = getSelectedTab(outputTabs);
+		initialTabsSaved = true;
+	}
+
+	/**
+	 * Gets the selected tab of the supplied pane, or null if there is none.
+	 */
+	private static Tab getSelectedTab(Supplier<TabPane> supplier) {
+		// Either the supplier, or the pane it returns, may be null; that pane's tab is then
+		// simply not saved.
+		TabPane tabs = supplier != null ? supplier.get() : null;
+		return tabs != null ? tabs.getSelectionModel().getSelectedItem() : null;
+	}
+
+	/**
+	 * Restores tab selections to what they were before touring began.
+	 */
+	private void restoreInitialTabs() {
+		reselectTab(projectTabs, initialProjectTab);
+		reselectTab(outputTabs, initialOutputTab);
+	}
+
+	/**
+	 * Selects the given tab in the supplied pane if it is still there.
+	 */
+	private static void reselectTab(Supplier<TabPane> supplier, Tab tab) {
+		if (tab == null || supplier == null) {
+			return;
+		}
+		// Tabs may be added or removed during the tour, so the tab itself is looked up rather
+		// than its old position. If it is gone, the current selection is left alone.
+		TabPane tabs = supplier.get();
+		if (tabs != null && tabs.getTabs().contains(tab)) {
+			tabs.getSelectionModel().select(tab);
+		}
+	}
+
+	/**
+	 * Forgets the saved tabs so a later tour does not restore a selection saved for an earlier one.
+	 */
+	private void clearInitialTabs() {
+		initialProjectTab = null;
+		initialOutputTab = null;
+		initialTabsSaved = false;
+	}
+
+	/**
+	 * Puts the user's tabs back when a tour completes or is cancelled.
+	 */
+	private void handleTourEnded() {
+		restoreInitialTabs();
+		// When another tour is taking over, it still needs the saved tabs for its own ending.
+		if (!switchingTours) {
+			clearInitialTabs();
+		}
+	}
+
+	/**
+	 * Starts a tour, remembering the user's tabs until touring ends.
+	 */
+	private void startTour(String tourId) {
+		// A tour may switch tabs, so a selection that is already held must not be overwritten
+		// with the tabs an unfinished tour happens to be showing.
+		boolean tourInProgress = initialTabsSaved;
+		if (!tourInProgress) {
+			saveInitialTabs();
+		}
+		switchingTours = tourInProgress;
+		try {
+			controller.startTour(tourId);
+		} catch (RuntimeException e) {
+			// No tour is left to end, so nothing else would release the saved tabs.
+			if (!tourInProgress) {
+				clearInitialTabs();
 			}
-		}
-		if (outputTabs != null) {
-			TabPane tabs = outputTabs.get();
-			if (tabs != null) {
-				initialOutputTabIndex = tabs.getSelectionModel().getSelectedIndex();
-			}
-		}
-	}
-
-	/**
-	 * Restores tab selections to what they were before the tour started.
-	 */
-	private void restoreInitialTabs() {
-		// An index of -1 means nothing was saved. The index is checked against the current tab
-		// count because tabs may be removed during the tour.
-		if (initialProjectTabIndex >= 0 && projectTabs != null) {
-			TabPane tabs = projectTabs.get();
-			if (tabs != null && initialProjectTabIndex < tabs.getTabs().size()) {
-				tabs.getSelectionModel().select(initialProjectTabIndex);
-			}
-		}
-		if (initialOutputTabIndex >= 0 && outputTabs != null) {
-			TabPane tabs = outputTabs.get();
-			if (tabs != null && initialOutputTabIndex < tabs.getTabs().size()) {
-				tabs.getSelectionModel().select(initialOutputTabIndex);
-			}
-		}
-		// Reset so a later tour does not restore a selection saved for an earlier one.
-		initialProjectTabIndex = -1;
-		initialOutputTabIndex = -1;
+			throw e;
+		} finally {
+			switchingTours = false;
+		}
 	}
 
 	/**
@@ -241,35 +290,29 @@
 	 * Starts the Getting Started tour.
 	 */
 	public void startGettingStartedTour() {
-		// Tab selection is saved before starting because the tour may switch tabs;
-		// restoreInitialTabs puts it back on completion or cancel.
-		saveInitialTabs();
 		// This id must match the one given to the getting-started tour built in registerTours.
-		controller.startTour("getting-started");
+		startTour("getting-started");
 	}
 
 	/**
 	 * Starts the Categories tour.
 	 */
 	public void startCategoriesTour() {
-		saveInitialTabs();
-		controller.startTour("categories");
+		startTour("categories");
 	}
 
 	/**
 	 * Starts the Generating tour.
 	 */
 	public void startGeneratingTour() {
-		saveInitialTabs();
-		controller.startTour("generating");
+		startTour("generating");
 	}
 
 	/**
 	 * Starts the Arranging tour.
 	 */
 	public void startArrangingTour() {
-		saveInitialTabs();
-		controller.startTour("arranging");
+		startTour("arranging");
 	}
 
 	// =========================================================================
